The builder can only play a preset in the direction it was written. A view that enters with a zoom or a slide therefore cannot leave by the same motion unless someone writes a second, mirrored preset. Let callers ask for any preset to be played backwards, with curve, duration, delay and repeats still honoured. Builders that do not ask must behave as before. Animators without repeat settings may ignore the request.

createFor takes the animator from the chosen provider, sets the curve if there is one, then the duration and the start delay, and for a ValueAnimator the repeat settings. Nothing in that sequence touches direction. The closest setting, repeatMode, only matters once repeatCount is above zero or INFINITE, and even then the first pass runs forwards. Callers use ZOOM_IN for a dialog and SLIDE_UP in the shop, so an exit that mirrors the entrance is a natural next wish, and today it needs a new provider.

I could add an opposite for each preset, but that duplicates every list of values and does nothing for custom providers. Leaving it to the caller through ValueAnimator.reverse() is awkward too: createFor returns a plain Animator, so the caller has to cast, and reverse() skips the start delay and runs the easing backwards as well, turning a slow start into a slow finish. A switch on the builder that mirrors the output of the interpolator avoids all of this. Time still runs forwards, so delay and duration keep their meaning, and the chosen curve still shapes the motion from its first frame.

Take the default fade in. At the moment when the curve yields 0.25, the present lines give an alpha of 0.25, on the way from 0 to 1. With the switch on, the animator receives 1 - 0.25 = 0.75, on the way from 1 to 0. At the ends, a curve output of 0 becomes 1 and an output of 1 becomes 0, so the view starts in the finished state of the preset and rests in its initial one. With the switch off no wrapper is installed and the values are those of today.

The wrapping has to come after the optional curve is set, because it must pick up whichever interpolator is then in force, including the animator's own when no curve was given. I keep it inside the ValueAnimator check: such an animator always has an interpolator to read, while another Animator, an AnimatorSet for instance, may return null, and mirroring its children one by one would not reverse their order anyway. Ignoring the request there matches how the repeat settings are treated, and the comment on the setter says so. With ValueAnimator.REVERSE and a repeat, the first pass goes backwards and the next one forwards, which is the sensible reading of both settings together.

A test should check that a reversed fade in starts at alpha 1 and ends at 0, that an asymmetric curve such as BZR_EASE_IN_CUBIC still moves slowly at first, that the start delay survives, and that a builder without the switch keeps the very interpolator it was given. The view's visibility is not changed, so a caller that plays an entrance backwards still has to hide the view afterwards.

@@ -1,7 +1,7 @@
 /*
  * A small builder over ObjectAnimator: AnimationBody collects settings, and createFor asks the
  * chosen preset for an animator on the view. It then applies the optional easing curve, the
- * duration, the start delay and, for a ValueAnimator, the repeat settings. Presets say what
+ * duration, the start delay and, for a ValueAnimator, direction and repeats. Presets say what
  * changes, as keyframe values of view properties, and Curve says how it eases, through a
  * PathInterpolator. Both plug in through the two provider interfaces, so other presets or curves
  * can be supplied. Nothing runs until the caller starts the returned animator.
@@ -45,6 +45,7 @@
         private var delay = 0L
         private var repeatCount = 0
         private var repeatMode = ValueAnimator.RESTART
+        private var reversed = false
 
         fun animation(provider: AnimationProvider) = apply { animationProvider = provider }
         fun interpolator(provider: InterpolatorProvider) = apply { interpolatorProvider = provider }
@@ -52,6 +53,14 @@
         fun delay(millis: Long) = apply { delay = millis }
         fun repeatCount(count: Int) = apply { repeatCount = count }
         fun repeatMode(mode: Int) = apply { repeatMode = mode }
+
+        /**
+         * Plays the preset from its last values back to its first, so an entrance can serve as the
+         * matching exit. The curve is not turned round: one that starts slowly still starts
+         * slowly. The view keeps the preset's first values at the end, and hiding it is left to
+         * the caller. Like the repeat settings, this only affects a ValueAnimator.
+         */
+        fun reversed(enabled: Boolean = true) = apply { reversed = enabled }
 
         fun createFor(view: View): Animator {
             val animator = animationProvider.createAnimationFor(view)
@@ -61,10 +70,17 @@
             animator.duration = duration
             animator.startDelay = delay
             // The presets return ObjectAnimators, which are ValueAnimators, but a custom provider
-            // may return another Animator, which has no repeat settings.
+            // may return another Animator, which has no repeat settings and may have no
+            // interpolator to mirror.
             if (animator is ValueAnimator) {
                 animator.repeatCount = repeatCount
                 animator.repeatMode = repeatMode
+                if (reversed) {
+                    // Read after the curve was applied, so this mirrors the chosen curve or, when
+                    // none was set, the animator's own interpolator.
+                    val forward = animator.interpolator
+                    animator.interpolator = Interpolator { 1f - forward.getInterpolation(it) }
+                }
             }
             return animator
         }
